A tap on a lecturer row's follow control goes straight to the focus listener, and the row looks the same until its bean changes and it is bound again. While a screen waits for the server, a second tap is therefore delivered as the same request, and the user sees no sign that the first one registered. Screens should be able to say that a lecturer's follow request is still running. During that time the row should show 处理中 without the follow icon and ignore taps. Screens that do not use this must behave as they do today.

The follow control is stateless between a tap and the next bind. The click handler checks `lecture.isFollow()` when the tap arrives and calls either `cancel` or `focus`. Nothing in the handler remembers that a call has already gone out. If the listener starts a network request and changes the bean only when the answer comes, which is probably what the screens do, every tap in between finds the same follow state and takes the same branch.

Take a lecturer whose `isFollow()` is false. The row reads 关注 with the icon visible. The user taps and `focus` is called; the bean is still false, so a second tap a moment later calls `focus` again, and the label is still 关注. With the new behaviour, the listener marks the lecturer inside its first `focus` call. The label becomes 处理中, the icon goes away, and the second tap returns before it reaches the listener. Once the screen sets the bean to followed, releases the mark and rebinds, the row reads 已关注, with the icon gone as it is now.

The adapter cannot work out by itself when a request ends, because the listener methods return nothing and only the screen knows when the answer arrives. So the screen has to say so, and I give it one public method, `setFocusPending`, taking the bean and a boolean. Blocking taps automatically after the first one would be shorter, but a screen that never releases the row would leave it dead, and existing screens know nothing of any such duty. The mark therefore has to be opt-in.

I also considered passing a completion callback through `OnFocusListener`. Five screens, among them the audio, live, policy and video detail ones, implement that interface anonymously, so a new abstract method or a changed signature would break them all. A separate method on the adapter leaves the interface and every existing implementation alone. If nobody calls it, the set of marked lecturers stays empty and both new checks in the handler are false.

The marks live in the adapter and not in the view, because row views are reused for other lecturers. A disabled view or a flag in the click handler would follow the view to the wrong person or vanish on a rebind. I key the marks by object identity. The listener is handed the very bean that the row holds, so marking that object is natural, and I do not depend on how `LecturerInfoBean` defines equality, which I would otherwise have to check. The price is that a reloaded list with fresh beans starts with no marks, which seems acceptable, and the comment on the field says so.

The label and icon logic now has three outcomes, and it is needed in two places: at bind time and straight after a tap. I move it into a small private helper, `bindFocusState`, that tests the pending mark first and then keeps the two existing outcomes with their texts and visibilities. Every branch sets both the text and the icon's visibility, so a row reused for another non-null lecturer cannot keep 处理中 from its previous lecturer. The pending text goes into the same `tvFocus`, so the white style described in the class comment should cover it without further work.

After the listener returns, the handler redraws the control only if the lecturer is now marked. Redrawing always would be simpler, but it would alter what current screens get: a listener that flips the bean synchronously without rebinding leaves the old label today, and it should go on doing so. With the condition, the extra redraw happens only for a screen that has opted in, and that screen gets immediate feedback without having to notify the adapter.

Releasing is less immediate. The adapter keeps no reference from a bean to its current view, so a mark set or cleared outside a listener callback shows at the next bind. On success a screen probably rebinds anyway to show the new follow state. On failure it has to release and rebind as well, or the row keeps saying 处理中 although taps work again. I state this in the method comment, since it is the one thing a screen can easily miss.

The tap-time reading of the follow state stays. The pending check sits in front of it and is also made at tap time, so a mark set from elsewhere blocks the very next tap even if the row has not been redrawn yet. The set is not synchronised; listener calls and binds run on the main thread, and I expect screens to release marks there too.

A test should pin four things. A listener that marks the lecturer on the first tap receives exactly one call from two taps, and the row shows 处理中 with the icon gone. After release and a rebind, the label matches `isFollow()` and a tap gets through again. A row view rebound from a marked lecturer to an unmarked one shows the ordinary label. Lastly, with no marks at all, two taps still produce two calls, and a listener that flips the bean does not change the label before the next bind.

@@ -3,7 +3,8 @@
  * optional badge and a follow control whose taps go to an OnFocusListener. Set the listener with
  * setFocusListener before rows are bound, because onBindItem attaches the click handler only when
  * a listener is present. The second constructor's colorWhite flag switches the row's text and
- * focus icon to a white style.
+ * focus icon to a white style. While a follow request is running, a host can mark the lecturer with
+ * setFocusPending; the row then shows a pending label and ignores taps on the follow control.
  */
 package com.dortera.caishui.v3.page.adapter;
 
@@ -15,6 +16,10 @@
 import com.dortera.caishui.databinding.ItemLectureBinding;
 import com.dortera.caishui.v3.common.adapter.BaseSingleBindingAdapter;
 import com.dortera.caishui.v3.entity.LecturerInfoBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LectureAdapter extends BaseSingleBindingAdapter<LecturerInfoBean, ItemLectureBinding> {
 
@@ -38,6 +43,26 @@
         mFocusListener = focusListener;
     }
 
+    /**
+     * Lecturers whose follow request is still running. Held by identity, so a reloaded bean starts
+     * out unmarked.
+     */
+    private final Set<LecturerInfoBean> mPendingLectures =
+            Collections.newSetFromMap(new IdentityHashMap<LecturerInfoBean, Boolean>());
+
+    /**
+     * Marks a lecturer while a follow request is running, or releases it afterwards. Marking from
+     * within an OnFocusListener callback updates the tapped row at once; any other change, a
+     * release included, shows when the row is next bound.
+     */
+    public void setFocusPending(LecturerInfoBean lecture, boolean pending) {
+        if (pending) {
+            mPendingLectures.add(lecture);
+        } else {
+            mPendingLectures.remove(lecture);
+        }
+    }
+
     public LectureAdapter(Context context, boolean colorWhite) {
         super(context);
         this.colorWhite = colorWhite;
@@ -57,13 +82,7 @@
             } else {
                 binding.ivDoctor.setVisibility(View.GONE);
             }
-            if (lecture.isFollow()) {
-                binding.tvFocus.setText("已关注");
-                binding.ivFocus.setVisibility(View.GONE);
-            } else {
-                binding.tvFocus.setText("关注");
-                binding.ivFocus.setVisibility(View.VISIBLE);
-            }
+            bindFocusState(binding, lecture);
             binding.tvLecturer.setText(lecture.getName());
 
             if (mFocusListener != null) {
@@ -71,6 +90,9 @@
                 binding.llFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mPendingLectures.contains(lecture)) {
+                            return;
+                        }
                         // The follow state is read at tap time, not at bind time, so a bean whose
                         // state changed without a rebind is routed to cancel or focus by its new
                         // state.
@@ -78,6 +100,10 @@
                             mFocusListener.cancel(lecture, position);
                         } else {
                             mFocusListener.focus(lecture, position);
+                        }
+                        // Redraw only when the listener has just marked the lecturer.
+                        if (mPendingLectures.contains(lecture)) {
+                            bindFocusState(binding, lecture);
                         }
                     }
                 });
@@ -93,6 +119,19 @@
         }
     }
 
+    private void bindFocusState(ItemLectureBinding binding, LecturerInfoBean lecture) {
+        if (mPendingLectures.contains(lecture)) {
+            binding.tvFocus.setText("处理中");
+            binding.ivFocus.setVisibility(View.GONE);
+        } else if (lecture.isFollow()) {
+            binding.tvFocus.setText("已关注");
+            binding.ivFocus.setVisibility(View.GONE);
+        } else {
+            binding.tvFocus.setText("关注");
+            binding.ivFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnFocusListener {
 
         void cancel(LecturerInfoBean lectureBean, int position);
